The reflective helpers in JAXBHelper repeat the same steps in several public methods. Finding a table's row list, looking up a declared field, copying map values into a row and building table metadata from a field are each written out at least twice, mixed with unused locals and a repeated marshaller setting. Anyone changing one of these rules has to find every copy, and a missed one makes sibling methods disagree. Each rule should be stated once. All public methods must keep their signatures, results, exceptions and XML output exactly as they are today.

The trouble here is repetition, not a wrong result. The public methods come in pairs that differ in one step and copy everything else. While the copies agree, nothing breaks, but the rules they carry are subtle enough that I do not want them maintained in two places: what happens when getRow returns something other than a List, what a null map value means, which member class is the row class.

The clearest pair is addRow and addRows. Both look up the public getRow method, make it accessible, invoke it, test the result with instanceof List and cast it. Only then do they differ, one calling add and the other addAll. I want the lookup to live in one private method, findRows, which returns the live list, or null when the result is not a List. Each public method then only says what it does with the list.

The null return needs care because it stands for today's silent drop. If getRow returns a String, addRow currently skips the instanceof branch and returns normally. With findRows it gets null, skips its own check and returns normally too. If getRow returns a list of two rows, the third is appended to that same list object in both versions, since nothing is copied.

There is a small trap in addRows. When its argument is null, the present code still invokes getRow before it looks at the argument, so a table object without that method fails even though there is nothing to add. Testing the argument first would be tempting, but it would turn that failure into a quiet success. I therefore call findRows first and test both values afterwards, so addRows(table, null) leaves a good table alone and still throws KLMException for an object with no getRow.

I considered having addRow call addRows with a one-element list. It would be shorter, but it hides a plain append behind a wrapper object and relies on addAll behaving like add for whatever list the table returns. A shared lookup keeps the add call as it is and still removes the duplicated part.

Field access has the same shape. setFieldWithoutException finds a declared field, opens it and writes it, while getField repeats the first two steps and reads. The common part is the lookup, so I replace the private setter with findField, which returns the opened Field. setField then calls set on it and getField calls get. The comment about inherited fields raising NoSuchFieldException moves along with the getDeclaredField call it describes, and now covers reads as well as writes.

The two setFields overloads share a whole loop. The only difference is that one obtains the declared fields from the object and the other receives them from its caller. The page-writing code of the program uses both forms, so both signatures stay. The loop goes into copyValues, and each overload passes it an array of fields.

The obvious alternative is to let the shorter overload call the longer public one. I reject it because of the exceptions. Each public method catches Exception and wraps it, so a failure inside the inner call would be wrapped there and then wrapped again by the outer catch. Calling it outside a try would avoid that, but then a null object would escape as a bare NullPointerException from getClass. With a private method that does no wrapping, and each public method keeping its own try, a failure is wrapped exactly once, as it is now.

Take an object with fields a and b and the map holding "x" for a and null for b. Today the loop reads "x", opens a and sets it, then reads null for b and skips it, so b keeps whatever it had. copyValues makes the same two lookups with the same null test, so a becomes "x" and b is untouched. An absent key behaves like the null one. The move to an enhanced for loop changes neither the order of fields nor the point at which a failure stops the work.

The metadata methods build their entries from the name in @XmlElement. getAllTableColumnDetails also carries a local called l that is assigned and never read, and an isPrimaryKey variable declared outside the loop although it is reassigned on every pass. I drop the first and narrow the second. A field annotated with PrimaryKey still yields true, any other yields false, and the third constructor argument remains null.

getAllTableNameDetails and getAllTableNameDetailsMap construct the same TableNameDetails expression from a field, including the getClasses()[0] step that picks the row class. That step deserves a single home with its explanation, so toTableNameDetails holds both. The map still needs the element name as its key, and I read it through getXmlName, since I would otherwise have to check what accessor TableNameDetails offers for it. If two fields carry the same element name, put still lets the later one win.

These three loops also call setAccessible on every field, although they only read the annotation, the name and the type, none of which requires access to the value. The Field object itself is not handed on to either details class, so nobody can benefit from it having been opened. I leave that call out there, while findField and copyValues keep it because they do read or write values. A field without @XmlElement still ends in a NullPointerException, and a table type with no public member class still ends in ArrayIndexOutOfBoundsException; the comments on the private methods say so.

The marshalling method sets JAXB_FORMATTED_OUTPUT to true twice in a row. Setting the same property to the same value again has no effect, so one call gives the same indented output. I leave the rest of that method alone, including its stack trace printing, because removing that would be a visible change and belongs to a separate decision.

Tests should pin the edges rather than the happy path. I would check that addRow and addRows append to the very list the table returns, that addRows with null still fails on an object lacking getRow, and that a non-List result is ignored. For both setFields overloads I would check the null and absent key cases, and that a null object gives one KLMException, probably with the NullPointerException as its direct cause rather than a second KLMException. For metadata, comparing the list and map results for the same object shows that both describe each table alike. No caller has to change, since every new method is private and the one that disappears was private as well.

@@ -55,11 +55,8 @@
 	 */
 	public static void addRow(Object table, Object row)throws KLMException {
 		try {			
-			Method method = table.getClass().getMethod ("getRow");
-			method.setAccessible(true);
-			Object returnObj = method.invoke(table);
-			if(returnObj instanceof List){
-				List rows =(List)returnObj;
+			List rows = findRows(table);
+			if(rows != null){
 				rows.add(row);
 			}
 		} catch(Exception e) {
@@ -72,18 +69,24 @@
 	 */
 	public static void addRows(Object table, List<Object> addRows)throws KLMException {
 		try {			
-			Method method = table.getClass().getMethod ("getRow");
-			method.setAccessible(true);
-			Object returnObj = method.invoke(table);
-			if(returnObj instanceof List){
-				List rows =(List)returnObj;
-				if(addRows != null){
-					rows.addAll(addRows);
-				}
-			}
-		} catch(Exception e) {
-			throw new KLMException(e);
-		}
+			List rows = findRows(table);
+			if(rows != null && addRows != null){
+				rows.addAll(addRows);
+			}
+		} catch(Exception e) {
+			throw new KLMException(e);
+		}
+	}
+	
+	/**
+	 * Calls the public getRow() and returns the live list it hands back, or null if the result is
+	 * not a List. Failures are left for the caller to wrap.
+	 */
+	private static List findRows(Object table) throws ReflectiveOperationException {
+		Method method = table.getClass().getMethod ("getRow");
+		method.setAccessible(true);
+		Object returnObj = method.invoke(table);
+		return returnObj instanceof List ? (List)returnObj : null;
 	}
 	
 	public static List getRows(Object table) throws KLMException {
@@ -93,18 +96,18 @@
 	
 	public static void setField(Object obj, String javaFieldName, Object value) throws KLMException {
 		try {	
-			setFieldWithoutException(obj, javaFieldName, value);
-		} catch(Exception e) {
-			throw new KLMException(e);
-		}
-	}
-	
-	private static void setFieldWithoutException(Object obj, String javaFieldName, Object value) throws NoSuchFieldException, IllegalAccessException {	
+			findField(obj, javaFieldName).set(obj, value);
+		} catch(Exception e) {
+			throw new KLMException(e);
+		}
+	}
+	
+	private static Field findField(Object obj, String javaFieldName) throws NoSuchFieldException {
 		// getDeclaredField only finds fields declared by obj's exact class, so an inherited field
 		// raises NoSuchFieldException.
 		Field field = obj.getClass().getDeclaredField(javaFieldName);
 		field.setAccessible(true);
-		field.set(obj, value);
+		return field;
 	}
 	
 	/**
@@ -113,15 +116,7 @@
 	 */
 	public static void setFields(Object obj, Map<String, Object> fieldsMap) throws KLMException {
 		try {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for(int i=0; i<fields.length; i++){
-				Field field = fields[i];
-				Object value = fieldsMap.get(field.getName());
-				if(value != null){
-					field.setAccessible(true);
-					field.set(obj, value);
-				}	
-			}	
+			copyValues(obj, obj.getClass().getDeclaredFields(), fieldsMap);
 		} catch(Exception e) {
 			throw new KLMException(e);
 		}
@@ -133,24 +128,29 @@
 	 */
 	public static void setFields(Object obj, Field[] fields, Map<String, Object> fieldsMap) throws KLMException {
 		try {
-			for(int i=0; i<fields.length; i++){
-				Field field = fields[i];
-				Object value = fieldsMap.get(field.getName());
-				if(value != null){
-					field.setAccessible(true);
-					field.set(obj, value);
-				}	
-			}	
-		} catch(Exception e) {
-			throw new KLMException(e);
+			copyValues(obj, fields, fieldsMap);
+		} catch(Exception e) {
+			throw new KLMException(e);
+		}
+	}
+	
+	/**
+	 * Writes each non-null map value into the field of the same name. Failures are left for the
+	 * caller to wrap.
+	 */
+	private static void copyValues(Object obj, Field[] fields, Map<String, Object> fieldsMap) throws IllegalAccessException {
+		for(Field field : fields) {
+			Object value = fieldsMap.get(field.getName());
+			if(value != null){
+				field.setAccessible(true);
+				field.set(obj, value);
+			}
 		}
 	}
 	
 	public static Object getField(Object obj, String javaFieldName) throws KLMException {
 		try {			
-			Field field = obj.getClass().getDeclaredField(javaFieldName);
-			field.setAccessible(true);
-			return field.get(obj);
+			return findField(obj, javaFieldName).get(obj);
 		} catch(Exception e) {
 			throw new KLMException(e);
 		}
@@ -158,43 +158,45 @@
 	
 	public static List<TableColumnDetails> getAllTableColumnDetails(Object obj){
 		List<TableColumnDetails> tableColumnNameList = new ArrayList<TableColumnDetails>();
-		Class rowClass = obj.getClass();
-		Field[] fields = rowClass.getDeclaredFields();
-		boolean isPrimaryKey = false;
-		for(Field field : fields) {
-			field.setAccessible(true);
-			XmlElement element = field.getAnnotation(XmlElement.class);
-			isPrimaryKey = field.isAnnotationPresent(SKLMDB.PrimaryKey.class);
-			SKLMDB.PrimaryKey l = field.getAnnotation(SKLMDB.PrimaryKey.class);
+		for(Field field : obj.getClass().getDeclaredFields()) {
 			// A field counts as a primary key only when it has the SKLMDB.PrimaryKey annotation;
 			// the third argument is always null here.
-			tableColumnNameList.add(new TableColumnDetails(element.name(), field.getName(), null, field.getType(), isPrimaryKey));
+			boolean isPrimaryKey = field.isAnnotationPresent(SKLMDB.PrimaryKey.class);
+			tableColumnNameList.add(new TableColumnDetails(getXmlName(field), field.getName(), null, field.getType(), isPrimaryKey));
 		}		
 		return tableColumnNameList;
 	}
 	
 	public static List<TableNameDetails> getAllTableNameDetails(SKLMDB sklmdb){
 		List<TableNameDetails> tableNameDetailList = new ArrayList<TableNameDetails>();
-		Field[] fields = sklmdb.getClass().getDeclaredFields();
-		for(Field field : fields) {
-			field.setAccessible(true);
-			XmlElement element = field.getAnnotation(XmlElement.class);
-			// The field's type is the table class, and the row class is the first entry of that
-			// type's public member classes; a type with none throws
-			// ArrayIndexOutOfBoundsException.
-			tableNameDetailList.add(new TableNameDetails(element.name(), field.getName(), field.getType(), field.getType().getClasses()[0]));
+		for(Field field : sklmdb.getClass().getDeclaredFields()) {
+			tableNameDetailList.add(toTableNameDetails(field));
 		}		
 		return tableNameDetailList;
 	}
 	
+	/**
+	 * The field's type is the table class, and the row class is the first entry of that type's
+	 * public member classes; a type with none throws ArrayIndexOutOfBoundsException.
+	 */
+	private static TableNameDetails toTableNameDetails(Field field) {
+		Class<?> tableClass = field.getType();
+		return new TableNameDetails(getXmlName(field), field.getName(), tableClass, tableClass.getClasses()[0]);
+	}
+	
+	/**
+	 * Returns the name given in the field's @XmlElement; a field without that annotation throws
+	 * NullPointerException.
+	 */
+	private static String getXmlName(Field field) {
+		return field.getAnnotation(XmlElement.class).name();
+	}
+	
 	public static Map<String, TableNameDetails> getAllTableNameDetailsMap(SKLMDB sklmdb){
 		Map<String, TableNameDetails> tableNameDetailList = new HashMap<String, TableNameDetails>();
-		Field[] fields = sklmdb.getClass().getDeclaredFields();
-		for(Field field : fields) {
-			field.setAccessible(true);
-			XmlElement element = field.getAnnotation(XmlElement.class);
+		for(Field field : sklmdb.getClass().getDeclaredFields()) {
 			// Keyed by XML element name, so if two fields share a name, the later field wins.
-			tableNameDetailList.put(element.name(), new TableNameDetails(element.name(), field.getName(), field.getType(), field.getType().getClasses()[0]));
+			tableNameDetailList.put(getXmlName(field), toTableNameDetails(field));
 		}		
 		return tableNameDetailList;
 	}
@@ -231,7 +233,6 @@
 			Marshaller marshaller = ctx.createMarshaller();
 			// Produces indented XML.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.marshal(obj, os);
 		} catch(Exception e) {
 			e.printStackTrace();
